A receipt accepts null for its sale or its print options without complaint, and the failure only appears later, while printing, far from the caller that caused it. A null name, title, subtitle, tagline, sub-footer or notes is also kept, so printing either crashes or puts the word "null" on paper.

A null sale or null options should be refused at once, with a message saying which part was wrong, leaving the receipt as it was. Null in those six texts should count as empty text. The contact details, tax number, currency and logo keep accepting null as today.

The comment at the top of the class states the weakness outright: setters store exactly what they are given, null included, so an empty default holds only until a setter runs. The object starts in a state that is safe to print, and any single call can take that safety away without a sign. Nothing fails at the moment of the mistake.

For the two object parts this delays the error. setOptions, setPrintSettings and setSale are plain assignments, and updateSale goes through setSale. If one of them receives null, the receipt looks healthy until something reads a customer address or a line width from it. The resulting NullPointerException then points at the formatting code, which did nothing wrong, and says nothing about who supplied the null.

The texts fail in a less uniform way. The formatter asks for the length of the heading and of the tagline, so a null there is a crash. It joins the title, subtitle and sub-footer into strings, and Java turns a null in a concatenation into the four letters "null", which would land on a customer's receipt. The same mistake therefore shows up as a crash or as a misprint depending on the field.

I want two different answers, because the two groups mean different things. An absent tagline is ordinary: the field starts empty, and empty already means nothing to print. An absent sale is not ordinary. If I quietly replaced it with a fresh Sale, a blank receipt could be printed for a real payment, which is worse than an exception.

So the sale and options setters refuse null with an IllegalArgumentException. I prefer that to a bare NullPointerException because the fault is a bad argument, and the type says so before anyone reads the message. The message carries the name of the part, so a crash log can be understood without opening the source.

Take setSale(null) on a receipt that already holds a sale. Under the present lines the call returns normally, getSale then gives null, and the next member read on it fails. Under the new lines the call throws "Receipt cannot take null as its sale; the current value is kept". The check runs before the assignment, so getSale still returns the same object as before, and the last sentence of the message is literally true.

That ordering matters for updateSale, which runs when a payment changes the sale. A caller that catches the exception still has a receipt with the earlier sale in it, not a half-broken one. The print controller passes a clone of a sale there, so the normal path never meets the check. I leave the body of updateSale alone, since it delegates and picks up the behaviour by itself, and only its comment needs to mention the refusal.

setPrintSettings currently repeats the assignment made in setOptions. If I put a check in each, the two could drift apart, and the same receipt would then treat null differently depending on the name used. Having setPrintSettings call setOptions follows the pattern updateSale already sets and leaves one place where options are accepted. The message is the same under both names and speaks of the print options.

For the texts, take setTitle(null). Today getTitle returns null, and joining it between font tags gives a tall line reading "null". With the new lines getTitle returns "", so the same join gives an empty line, exactly as on a receipt whose title was never set. A non-null value such as " Tax Invoice " is stored as it comes, spaces included, because I only replace null and do no trimming.

I considered refusing null texts as well, for uniformity. The name is the doubtful case, as the template helper hands over the business name without a fallback. Throwing there could stop a receipt that some output path prints acceptably today, while an empty name is a state the class already starts in. I therefore treat the name like the other texts. The cost is that a missing business name passes quietly, and I accept that because an unset name already does.

The same helper already turns a missing address, tax number, website, phone and currency into empty text before setting them, so those setters are not where the trouble lies. I leave them storing what they receive, along with the email, whose callers still have to be checked. The logo must go on accepting null, because null is how a receipt says it has none. The opening comment has to draw this line clearly, as its present sentence about all setters would otherwise become false.

getOptionalTitle needs attention too. It tests for a null title first, and its comment explains that such a title is left by setTitle(null). Once the setter stores empty text and the field starts as "", that state no longer arises, so the first half of the condition has nothing to catch. The result is unchanged for callers: after setTitle(null) the title is "", which is blank, and the method still returns null. The comment should describe that route instead of the old one.

One visible difference remains for anyone who sets one of the six texts to null and then compares the getter with null: they now receive "". Such a comparison is probably rare, since these fields have always started empty and a reader already has to handle that. For the title, getOptionalTitle stays the way to ask for a null when there is nothing to show. It is still worth searching for null comparisons on these getters.

A test should pin both halves. For the sale, set a known object, call setSale(null) and updateSale(null), expect IllegalArgumentException with "sale" in the message, and check that getSale still returns that same object. The options deserve the same through setOptions and setPrintSettings. For each of the six texts, setting null after a real value should give "" from the getter, and the title should in addition give null from getOptionalTitle while " Tax Invoice " comes back untrimmed. A last case with setLogo(null) guards against someone extending the refusal too far.

@@ -1,8 +1,13 @@
 /*
  * A mutable holder of what a receipt prints. Every field starts non-null except the logo: options
- * and sale are fresh objects and the texts are empty. Setters store exactly what they are given,
- * null included, so an empty default holds only until a setter runs. The several getters of a
- * field all read that one field, so a change made through any setter shows under every name.
+ * and sale are fresh objects and the texts are empty. The sale and the options never become null:
+ * their setters refuse it with an exception that names the part, and the value held before stays.
+ * A null name, title, subtitle, tagline, sub-footer or notes is stored as empty text, so it can
+ * neither break the printing nor appear on paper as the word "null". The setters of the address,
+ * phone, email, website, tax number, currency and logo store exactly what they are given, null
+ * included, so for those texts an empty default holds only until a setter runs. The several
+ * getters of a field all read that one field, so a change made through any setter shows under
+ * every name.
  */
 package com.synevik.library;
 
@@ -67,13 +72,20 @@
     /**
      * Replaces the options object. A caller still holding the old object no longer changes this
      * receipt through it.
+     *
+     * @throws IllegalArgumentException if options is null; the options already held stay in place
      */
     public void setOptions(EstimateOptions options) {
-        this.options = options;
-    }
-
+        this.options = requirePart(options, "print options");
+    }
+
+    /**
+     * setOptions under the name that matches getPrintSettings.
+     *
+     * @throws IllegalArgumentException if options is null, as in setOptions
+     */
     public void setPrintSettings(EstimateOptions options) {
-        this.options = options;
+        setOptions(options);
     }
 
     /**
@@ -83,11 +95,21 @@
         return sale;
     }
 
+    /**
+     * Replaces the sale. A null is refused rather than swapped for an empty sale, which would print
+     * a blank receipt for a real payment.
+     *
+     * @throws IllegalArgumentException if sale is null; the sale already held stays in place
+     */
     public void setSale(Sale sale) {
-        this.sale = sale;
-    }
-
-    /** setSale under the name PrintController uses when the payment changes the sale. */
+        this.sale = requirePart(sale, "sale");
+    }
+
+    /**
+     * setSale under the name PrintController uses when the payment changes the sale.
+     *
+     * @throws IllegalArgumentException if sale is null, as in setSale
+     */
     public void updateSale(Sale sale) {
         setSale(sale);
     }
@@ -103,8 +125,12 @@
         return title;
     }
 
+    /**
+     * Sets the title as given, spaces included. A null title is stored as empty text, the same as
+     * a title that was never set.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = textOrEmpty(title);
     }
 
     public String getName() {
@@ -131,8 +157,12 @@
         return name;
     }
 
+    /**
+     * Sets the business name read by all the name getters above. A null name is stored as empty
+     * text, the same as a name that was never set.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = textOrEmpty(name);
     }
 
     public String getAddress() {
@@ -258,40 +288,62 @@
         return subtitle;
     }
 
+    /** Sets the subtitle; null is stored as empty text. */
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle = textOrEmpty(subtitle);
     }
 
     public String getTagline() {
         return tagline;
     }
 
+    /** Sets the tagline; null is stored as empty text. */
     public void setTagline(String tagline) {
-        this.tagline = tagline;
+        this.tagline = textOrEmpty(tagline);
     }
 
     public String getSubFooter() {
         return subFooter;
     }
 
+    /** Sets the sub-footer; null is stored as empty text. */
     public void setSubFooter(String subFooter) {
-        this.subFooter = subFooter;
+        this.subFooter = textOrEmpty(subFooter);
     }
 
     public String getNotes() {
         return notes;
     }
 
+    /** Sets the notes; null is stored as empty text. */
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = textOrEmpty(notes);
     }
 
     /** The receipt title, or null when it is blank. */
     public String getOptionalTitle() {
         // The title is trimmed only for the blank test and is returned untrimmed. For example, "
-        // Tax Invoice " comes back with its spaces, while "   " or "" give null. A null title,
-        // left by setTitle(null), also gives null.
-        return title == null || title.trim().isEmpty() ? null : title;
+        // Tax Invoice " comes back with its spaces, while "   " or "" give null. The title itself
+        // is never null: setTitle(null) leaves "", which gives null here like any blank title.
+        return title.trim().isEmpty() ? null : title;
+    }
+
+    /**
+     * Returns a part the receipt cannot be printed without, or fails in the setter that was given
+     * null instead of later in the printing code. Callers assign the result, so a refused null
+     * leaves their field untouched.
+     */
+    private static <T> T requirePart(T part, String partName) {
+        if (part == null) {
+            throw new IllegalArgumentException(
+                    "Receipt cannot take null as its " + partName + "; the current value is kept");
+        }
+        return part;
+    }
+
+    /** The text unchanged, or empty text when it is null. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
 }
